Typed reads through getValue and getString crash when the stored value has a different type from the requested one. SharedPreferences getters throw ClassCastException in that case. This is likely for keys such as adInterval, timerIntervalSt or isShowAdNative, which are probably filled from a JSON config where the same setting can come out as a long, a double or a string. Callers do not catch this, so one odd entry takes down a receiver or timer.

A mismatched value should be converted when the conversion is clear: a number to the requested numeric type, numeric text to a number, "true"/"false" text to a boolean, and a number or boolean to text. Otherwise the read should return the caller's default. Reads that work today must return exactly what they return now.

Today getValue builds the prefixed key and picks a SharedPreferences getter from the runtime type of the default: getInt for an Integer default, getLong for a Long, getBoolean, getFloat, and getString for a String. These getters do not convert anything. The platform implementation casts the stored object straight to the requested wrapper type. If the key exists but holds another type, the getter throws ClassCastException. Neither getValue nor getString catches it, so the exception reaches the caller.

This is a real risk for this class. Several callers read settings with Integer defaults, such as getValue(30, "adInterval"), getValue(3, "timerIntervalSt") and getValue(0, "isShowAdNative"). They cast the result to Number. Values like these are probably written by saveJsonPrefs through the JSON entry action. What type that action stores for a given JSON number still has to be checked. A JSON value of 60 may come out as Integer or Long, 1.5 as Double, and a quoted "45" as String. Any of these other than an Integer under a key that is read with an Integer default makes getInt throw. That happens inside a broadcast receiver or timer task and crashes it. getString has the same weakness: a number stored under a key read as text throws instead of yielding text.

I want to keep the existing fast path exactly as it is. Reads that succeed today go through the same getter with the same default and return the same boxed value. So I wrap each typed getter in a try and handle only ClassCastException. That exception is thrown only when the key is present with a foreign type. A missing key never reaches the fallback, and the default is still returned as before.

Inside the fallback I look at the raw stored object. The only way to get at it without knowing its type is getAll().get(key). getAll copies the whole map, which would be wasteful on every read. Because I only call it after the typed getter has already failed, the cost falls only on mismatched entries. I also considered calling getAll on every read and switching on the stored type. I rejected that: it changes the cost of every normal read, and it changes behaviour for keys that work today.

Conversion rules need to be strict enough not to invent values. For numeric defaults, a stored Number is used directly. A stored String is trimmed and parsed, first as a long, which keeps large whole values exact, and then as a double. NaN and infinities are rejected because converting them would yield 0 or a clamped extreme rather than anything meaningful. Text that does not parse, a Boolean, or a string set gives no number, and the caller's default is returned.

The Integer branch needs one more guard. Narrowing a long to an int silently wraps, so 5000000000 would become an unrelated number. I accept the stored number only when its longValue equals its intValue. For a Long of 5000000000 these differ, so the default is returned. For a Double of 3.5 both are 3, and the read yields 3. Truncating a fractional setting toward zero is the same thing the Long branch does with longValue, and it is far better than a crash. The Long and Float branches take longValue and floatValue directly, since every numeric type fits them without wrapping.

For Boolean defaults I accept only the texts "true" and "false", ignoring case and surrounding spaces. I deliberately do not map numbers to booleans. Whether 1 means on for a given setting is a guess this class should not make, so any stored number falls back to the default. For getString, a stored Number or Boolean is turned into its text form with String.valueOf. A string set or anything else is treated as missing. After that, the existing empty-string rule applies unchanged, so an empty result still yields the default.

Two examples under the current lines. Suppose "<package>_adInterval" holds a Long 60. getValue(30, "adInterval") then calls getInt, which throws ClassCastException, and the ad init task fails. Suppose the same key holds the String "abc". The read throws in exactly the same way. Under the new lines the first read returns Integer 60, so the caller computes 60000 milliseconds. The second finds no parseable number and returns Integer 30, the caller's default. If the key holds an Integer 60, both old and new code return 60 through getInt without touching getAll.

Another case: "key_country" stored as an Integer 7 and read through getString("key_country", "") today throws. With the change it returns "7". A stored Boolean true under a key read with an Integer default returns the default rather than 1. That follows the rule above of not inventing a numeric meaning for a boolean.

Nothing about writing changes. putValue still writes the key as given, with the same setter chosen by value type. saveJsonPrefs keeps its format and its single apply. The prefixing rule in getValue stays the same. The "Unknown type" exception for a null or unsupported default is left where it is, because that is a programming error in the caller, not bad stored data. The class header and the getValue documentation need a sentence each so they no longer suggest that a type mismatch is fatal.

I add three small private helpers. One returns the raw stored object, one turns it into a Number or null, and one turns it into a Boolean or null. Being private, they add nothing to the class's surface, and every existing call site compiles and behaves identically on well-typed data.

A test should cover several cases against a real or in-memory SharedPreferences. A Long, a Double and a numeric String under a key read with an Integer default should give the converted int. A Long beyond the int range and an unparseable string should give the default. A missing key should still give the default without going through getAll. "TRUE" with a Boolean default should give true, while 1 should give the default. A number read through getString should give its decimal text, and a correctly typed value should come back exactly as before for every branch.

@@ -4,7 +4,9 @@
  * runtime type of the default value. putValue chooses the setter by the type of the value but
  * writes the key exactly as given, so a value meant to be read with getValue must be written under
  * the already-prefixed key, as InstallReferrerListener does for the referrer. saveJsonPrefs writes
- * the entries of a JSON object through a single editor.
+ * the entries of a JSON object through a single editor. When a stored value has another type than
+ * the one requested, the typed reads convert it where the conversion is unambiguous and otherwise
+ * return the default instead of throwing ClassCastException.
  */
 package app.ads;
 
@@ -36,7 +38,15 @@
     public static String getString(String key, String defaultValue) {
         String result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultValue, "default");
-        String stored = getPrefs().getString(key, defaultValue);
+        String stored;
+        try {
+            stored = getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a number written from a JSON config; a
+            // number or boolean is read as its text form, anything else as a missing value.
+            Object raw = readStored(key);
+            stored = (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : null;
+        }
         // A stored empty string is treated like a missing one; for example, a stored "" with
         // default "x" returns "x".
         if (stored != null && stored.length() != 0) {
@@ -49,7 +59,9 @@
 
     /**
      * For example, getValue(0, "count") reads an int stored under "<package>_count"; a null
-     * default, or a type such as Double, reaches the throw below.
+     * default, or a type such as Double, reaches the throw below. A stored value of another type
+     * is converted when possible (a Long 60 or the text "60" gives 60 here) and otherwise the
+     * default is returned.
      */
     public static Object getValue(Object defaultValue, String key) {
         // Stored keys are prefixed with the package name
@@ -59,18 +71,88 @@
             return getString(prefixedKey, (String) defaultValue);
         }
         if (defaultValue instanceof Integer) {
-            return Integer.valueOf(getPrefs().getInt(prefixedKey, ((Number) defaultValue).intValue()));
+            int fallback = ((Number) defaultValue).intValue();
+            try {
+                return Integer.valueOf(getPrefs().getInt(prefixedKey, fallback));
+            } catch (ClassCastException e) {
+                Number number = storedNumber(prefixedKey);
+                // A value outside the int range would wrap, so it falls back to the default
+                if (number != null && number.longValue() == number.intValue()) {
+                    return Integer.valueOf(number.intValue());
+                }
+                return Integer.valueOf(fallback);
+            }
         }
         if (defaultValue instanceof Long) {
-            return Long.valueOf(getPrefs().getLong(prefixedKey, ((Number) defaultValue).longValue()));
+            long fallback = ((Number) defaultValue).longValue();
+            try {
+                return Long.valueOf(getPrefs().getLong(prefixedKey, fallback));
+            } catch (ClassCastException e) {
+                Number number = storedNumber(prefixedKey);
+                return Long.valueOf(number != null ? number.longValue() : fallback);
+            }
         }
         if (defaultValue instanceof Boolean) {
-            return Boolean.valueOf(getPrefs().getBoolean(prefixedKey, ((Boolean) defaultValue).booleanValue()));
+            boolean fallback = ((Boolean) defaultValue).booleanValue();
+            try {
+                return Boolean.valueOf(getPrefs().getBoolean(prefixedKey, fallback));
+            } catch (ClassCastException e) {
+                Boolean flag = storedBoolean(prefixedKey);
+                return flag != null ? flag : Boolean.valueOf(fallback);
+            }
         }
         if (defaultValue instanceof Float) {
-            return Float.valueOf(getPrefs().getFloat(prefixedKey, ((Number) defaultValue).floatValue()));
+            float fallback = ((Number) defaultValue).floatValue();
+            try {
+                return Float.valueOf(getPrefs().getFloat(prefixedKey, fallback));
+            } catch (ClassCastException e) {
+                Number number = storedNumber(prefixedKey);
+                return Float.valueOf(number != null ? number.floatValue() : fallback);
+            }
         }
         throw new IllegalArgumentException("Unknown type");
+    }
+
+    /**
+     * Only used after a typed getter has failed, since getAll copies the whole map.
+     */
+    private static Object readStored(String key) {
+        return getPrefs().getAll().get(key);
+    }
+
+    private static Number storedNumber(String key) {
+        Object raw = readStored(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean storedBoolean(String key) {
+        Object raw = readStored(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
